Replacing a channel's admin, or saving any mix of member and admin changes, takes several separate calls today. Each caller has to pick a safe order and work out what got through when one call fails. We want a single operation that takes all member and admin additions and removals for one channel, makes additions before removals, and sends nothing for empty groups. Contradictory changes should fail before anything is sent. If a request fails partway, the caller should learn which changes are still outstanding, so they can be retried. Cancellation should not be reported as a partial failure. Existing calls must behave as before.

The public calls here are one request each. removeAdmins, for example, builds an AdminsRequestBody from a channelId and a list, posts it through endpoint, and turns any exception into a failed Result with runCatching. The header comment says that the calls need no particular order. That holds for each request taken alone, but it stops being useful advice once a caller wants several of them to act as one change.

Replacing the only admin shows the problem. If the caller removes the old admin first and the following request fails, the channel is left without an admin. The caller also holds separate Result values, and has to combine them to find out what was applied. Nothing in this class helps with either job, so every screen that saves a mixed change has to solve both again.

I want one method, updateMembership, that takes a channelId and a value holding four lists: added members, added admins, removed admins and removed members. It sends them in exactly that order. Adding members before admins is the safe choice if the server only accepts admins who already belong to the channel, which is probably so. Removing admins before members is the same reasoning in reverse. Putting all additions ahead of all removals means that the replacement admin is in place before the old one goes.

The obvious alternative is a new server route that takes everything in one body, which would also be atomic. I cannot assume that such a route exists, and this class must not invent protocol. Running the requests in parallel would be quicker, but it throws away the ordering that is the whole point. So I stay with the requests that endpoint already offers and send them one after another, stopping at the first failure.

Since the sequence is not atomic, the failure has to carry more than the original exception. I considered returning the steps that were done, but the caller would then have to subtract them from its own input. It is more direct to hand back a MembershipChanges holding only what is still outstanding, because the caller can pass that value straight to updateMembership again. MembershipUpdateException therefore has a remaining property and keeps the original exception as its cause.

Take channel "c1", where "u2" replaces "u1": addedMembers and addedAdmins are both ["u2"], and removedAdmins and removedMembers are both ["u1"]. Suppose the request that removes the admin throws an IOException. With separate calls, the caller gets a failed Result from removeAdmins holding only that IOException, and must remember by itself that the two additions went through and that the member removal is still due. With updateMembership, the single failed Result holds a MembershipUpdateException. In its remaining value both added lists are empty and both removed lists are still ["u1"], and its cause is the IOException.

A list is cleared from remaining only after its request returns normally. A request that times out may still have taken effect on the server, so its list stays in remaining and is sent again on a retry. Repeating an addition or a removal is probably harmless on the server, but that needs checking. Reporting such a list as done would be worse, because the change could then be lost silently. Empty lists are skipped altogether, so a value with only addedMembers filled causes one request, and a value with four empty lists succeeds without any.

Some inputs contradict themselves. If an id is in both addedMembers and removedMembers, the fixed order would add it and then remove it, which is hardly what anyone means. The same goes for an id that is made admin while being removed as a member, or that appears in both admin lists. I check these with require before the first request. The checks sit inside runCatching, so the caller gets a failed Result with an IllegalArgumentException and not a thrown one, in keeping with the rest of the class. Adding someone as a member while taking away their admin role is not contradictory, so it is allowed.

Cancellation needs care, because these are suspend functions. If the coroutine is cancelled during a request, wrapping the CancellationException in MembershipUpdateException would make it look like an ordinary partial failure and invite a retry. I catch it first and rethrow it unchanged. The surrounding runCatching still turns it into a failed Result, just as removeAdmins does today, and I leave that convention alone here. It does mean that a cancelled update does not say what is outstanding.

The four lists need to be public properties. The request body classes keep theirs private, which suits values that are only serialised, but here both this class and the caller have to read them. Each list defaults to empty, so a caller names only what changes. The constructor of ChannelEndpoint stays as it is, so ProviderSwitch and the generated factory, which both build it from a server, are unaffected. The header comment has to change, because its remark about order no longer covers every method, and the comment above addMembers should point to the combined call.

Tests should use a fake Endpoint that records its calls. They should pin down the order of the four requests, the skipping of empty lists, and the rejection of each kind of overlap with no request sent. A failure at each position should give the right remaining value and cause, and retrying with that value should send only the outstanding requests. One more test should check that a CancellationException arrives unwrapped in the Result.

@@ -3,12 +3,14 @@
  * message retention. Each public method wraps its arguments in a request body, posts it through
  * the Endpoint implementation obtained from the Server, and wraps the call in runCatching, so a
  * thrown exception becomes a failed Result instead of reaching the caller. The only shared state
- * is that one endpoint, and the calls need no particular order.
+ * is that one endpoint, and the single calls need no particular order. updateMembership sends up
+ * to four of these requests in a fixed order and reports what is outstanding if one of them fails.
  */
 package ws.loops.common.network
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelEndpoint(server: Server) {
 
@@ -51,6 +53,24 @@
         private val admins: List<String>,
     )
 
+    /**
+     * Member and admin changes to one channel, sent together by [updateMembership].
+     */
+    data class MembershipChanges(
+        val addedMembers: List<String> = emptyList(),
+        val addedAdmins: List<String> = emptyList(),
+        val removedAdmins: List<String> = emptyList(),
+        val removedMembers: List<String> = emptyList(),
+    )
+
+    /**
+     * Holds the changes not known to be applied; pass [remaining] to [updateMembership] to retry.
+     */
+    class MembershipUpdateException(
+        val remaining: MembershipChanges,
+        cause: Throwable,
+    ) : Exception("Channel membership update was not completed", cause)
+
     data class MessageRetentionRequestBody(
         private val channelId: String,
         private val retentionSeconds: Long?,
@@ -58,6 +78,7 @@
 
     /**
      * The Result holds Unit on success, or the thrown exception on failure.
+     * To change members and admins together, use [updateMembership].
      */
     suspend fun addMembers(
         channelId: String,
@@ -88,6 +109,24 @@
     }
 
     /**
+     * Sends one request per non-empty list, all additions before any removal, so that an admin can
+     * be replaced without leaving the channel without one. Contradictory changes fail before the
+     * first request. If a request fails, the Result holds a [MembershipUpdateException].
+     */
+    suspend fun updateMembership(
+        channelId: String,
+        changes: MembershipChanges,
+    ) = runCatching {
+        require(changes.removedMembers.none { it in changes.addedMembers || it in changes.addedAdmins }) {
+            "A removed member is also added as member or admin"
+        }
+        require(changes.removedAdmins.none { it in changes.addedAdmins }) {
+            "A removed admin is also added as admin"
+        }
+        sendMembershipChanges(channelId, changes)
+    }
+
+    /**
      * A null retention value is passed into the body unchanged.
      */
     suspend fun setMessageRetention(
@@ -96,4 +135,29 @@
     ) = runCatching {
         endpoint.setMessageRetention(MessageRetentionRequestBody(channelId, retentionSeconds))
     }
+
+    private suspend fun sendMembershipChanges(channelId: String, changes: MembershipChanges) {
+        var remaining = changes
+        try {
+            if (changes.addedMembers.isNotEmpty()) {
+                endpoint.addMembers(MembersRequestBody(channelId, changes.addedMembers))
+                remaining = remaining.copy(addedMembers = emptyList())
+            }
+            if (changes.addedAdmins.isNotEmpty()) {
+                endpoint.addAdmins(AdminsRequestBody(channelId, changes.addedAdmins))
+                remaining = remaining.copy(addedAdmins = emptyList())
+            }
+            if (changes.removedAdmins.isNotEmpty()) {
+                endpoint.removeAdmins(AdminsRequestBody(channelId, changes.removedAdmins))
+                remaining = remaining.copy(removedAdmins = emptyList())
+            }
+            if (changes.removedMembers.isNotEmpty()) {
+                endpoint.removeMembers(MembersRequestBody(channelId, changes.removedMembers))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw MembershipUpdateException(remaining, e)
+        }
+    }
 }
